When the race data comes back in a form the app cannot fully read, the sign-up and upload pages get no answer at all: neither the race nor an error, because the problem only goes to the console. The same happens when a race simply has no sign-up fields in the reply, although everything else about it is fine. A race without sign-up fields should be shown with an empty set of them, and a reply that really cannot be read should show the page's existing error state. Refusals that carry a server message should keep showing that message.

The handling of a reply has one weak spot that several different inputs fall into. Everything in onSuccess runs inside a single try, and the catch for JSONException does nothing except print the stack trace. Whatever goes wrong while reading, the view hears neither showRaceSystem nor showErr. A page that is waiting for this data keeps whatever it had before, and the user has no hint that the request is over.

The inputs that end there are not all equally broken. A reply whose code is missing is unusable, and so is one whose data is not an object. A reply without sign_items is different. The code calls data.getString("sign_items") with no check before it, so a missing key throws, and the whole race is lost over a list that may legitimately have nothing in it. The neighbouring work_attrs has an isNull check and survives its own absence, so the two optional-looking lists are treated unevenly.

I know that getRaceSystem is called from both PerformanceSignUpActivity and UploadPerformanceActivity, each with a race_id. The upload page is probably more interested in the work attributes than in the sign-up fields, so losing the entire bean because sign_items is absent is especially unhelpful there. Neither call needs to change, since the method keeps its signature and the view callbacks are the ones already in use.

So I want two outcomes. An absent or null sign_items becomes an empty list and the race is delivered as usual. Anything that still cannot be parsed leads to showErr, the same callback a transport failure already uses. From the user's side the two failures mean the same thing, namely that the race could not be loaded, so a second kind of error callback would add an interface method for no visible gain.

For the missing list I choose an empty list over null. The present code always builds signItemsBeans as a list, even when the array is empty, so whoever consumes the bean has probably never had to deal with null there. Returning null to mirror work_attrs would look symmetrical but would hand the pages a value they have not met. For work_attrs and for options I keep null on absence, because that is what they yield today and a page may well distinguish it from an empty list.

I considered going further and skipping individual sign items that fail to parse, so that one bad element would not cost the race. I decide against it. A sign item carries is_required, and quietly dropping one would present a form that lacks a mandatory field, which the user would then submit in good faith. A malformed element is a reason to say that loading failed, and the single catch expresses exactly that.

The parsing itself is also hard to work with where it stands. Two loops, one of them with another loop inside, sit deep in an anonymous callback between the code check and the bean's construction, and the different rules for absence are scattered among them. Adding one more condition there would bury the rule further. I therefore give each list its own private method, parseWorkAttrs, parseSignItems and parseOptions, each of which opens with its answer to a missing key. The callback then reads as two calls followed by the construction of the bean.

All three methods declare throws JSONException and catch nothing. That matters, because if one of them swallowed its own exception the callback could go on to build a bean from partial lists. With the exception passing through, a failure in any list still prevents showRaceSystem, and the one catch remains the only place that decides what the view is told.

I keep the somewhat roundabout way of reading nested values, where an array is fetched with getString and parsed again, and each element goes through toString before becoming a JSONObject. Replacing it with getJSONArray and getJSONObject looks tidier, but the present form also accepts a list or element that arrives as text containing JSON, and the typed getters would refuse that. Whether the server ever sends such text would still have to be checked, and this is not the moment to narrow what is accepted.

Take a reply with code 200 whose data has complete flat fields and one work attribute with work_num 2, but no sign_items. Under the present lines workAttrsBeans gets its one element, then getString("sign_items") throws, the trace is printed and the view receives nothing. Under the new lines parseWorkAttrs returns the same single element, parseSignItems sees isNull return true and returns an empty list, and the finished bean reaches showRaceSystem.

Now take the same reply with "sign_items": ["name"]. The element's text is name, which is not a JSON object, so new JSONObject throws both before and after. Today that ends in the printed trace alone. With the new lines the exception leaves parseSignItems, lands in the catch, is still printed, and then showErr is called. The view gets no bean in either case, but now it learns that there will be none.

The non-200 branch needs no code of its own. A reply such as code 500 with a msg still shows that text through ToastUtils and does not call showErr. A reply with code 500 and no msg throws at getString("msg"), and because that throw goes to the same catch, it now ends in the error state where it used to end in silence. The comments there, beside the code check and at the top of the file, describe the old silence or call sign_items required, so they have to be brought in line.

One new risk comes with calling the view from the catch. The page can be closed while the request is running, and today an unreadable reply arriving after that is harmless because only a trace is printed. A bare getView().showErr() could turn that harmless case into a crash, so I ask isViewAttached() first. Printing the trace stays ahead of that check, so the cause is still recorded when nobody is left to be told.

A test with a recording view should pin down that each reply leads to the right callback. Missing sign_items, null sign_items and an empty array should all give showRaceSystem with an empty list, while a non-object element, a missing code and a non-200 reply without msg should each give exactly one showErr and no bean. It should also check that two sign items, the first with options and the second without, yield a list and null respectively, in the order of the array. Finally, an unreadable reply after the view is detached should pass without an exception.

@@ -2,11 +2,10 @@
  * Fetches race data for an id and turns the JSON reply into a RaceSystemBean.DataBean for
  * RaceSystemIView. getRaceSystem checks that the view is attached, appends the id to
  * UrlConfig.getRaceSystem, attaches the stored token and sends the request through the model named
- * GetHeadModel. onSuccess parses the optional work_attrs, the required sign_items with each item's
+ * GetHeadModel. onSuccess parses the optional work_attrs, the optional sign_items with each item's
  * optional options, and then the flat fields of data, all into one bean. Its key set matches
  * race_data in RaceDetailPresenter, without the current stage object and the stage list. A non-200
- * code shows msg as a toast, a transport failure calls showErr, and a JSONException is only
- * printed.
+ * code shows msg as a toast; a transport failure or a reply that cannot be parsed calls showErr.
  */
 package com.cynerix.performance.presenter.home.race;
 
@@ -53,71 +52,14 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(json);
                                 // getInt throws if "code" is missing or not numeric, which sends
-                                // control to the catch and leaves the view without any callback.
+                                // control to the catch and so to showErr.
                                 int code = jsonObject.getInt("code");
                                 if (code == 200) {
                                     JSONObject data = new JSONObject(jsonObject.getString("data"));
 
-                                    // Stays null unless work_attrs is present and not JSON null;
-                                    // "work_attrs": [] gives an empty list instead of null.
-                                    List<RaceSystemBean.DataBean.WorkAttrsBean> workAttrsBeans = null;
-
-                                    if(!data.isNull("work_attrs")){
-                                        workAttrsBeans = new ArrayList<>();
-
-                                        JSONArray workAttrsArray = new JSONArray(data.getString("work_attrs"));
-                                        for(int i = 0;i < workAttrsArray.length();i++){
-                                            // Each element is turned back into text and reparsed,
-                                            // so a non-object element aborts the whole parse.
-                                            JSONObject workAttrsObj = new JSONObject(workAttrsArray.get(i).toString());
-                                            workAttrsBeans.add(new RaceSystemBean.DataBean.WorkAttrsBean(
-                                                    JsonParseUtil.getInt(workAttrsObj,"work_attr"),
-                                                    JsonParseUtil.getStr(workAttrsObj,"work_upload_intro"),
-                                                    JsonParseUtil.getInt(workAttrsObj,"work_num"),
-                                                    JsonParseUtil.getInt(workAttrsObj,"work_attr_num")
-                                                    ));
-                                        }
-                                    }
-
-                                    // Unlike work_attrs, signItemsBeans is always a list and
-                                    // sign_items has no isNull guard, so a reply without
-                                    // sign_items throws and the view receives nothing.
-                                    List<RaceSystemBean.DataBean.SignItemsBean> signItemsBeans = new ArrayList<>();
-
-                                    JSONArray signItemsArray = new JSONArray(data.getString("sign_items"));
-                                    for(int i = 0;i < signItemsArray.length();i++){
-                                        JSONObject signItemsObj = new JSONObject(signItemsArray.get(i).toString());
-                                        // Reset for every sign item, so an item without options
-                                        // gets null rather than the previous item's list.
-                                        List<RaceSystemBean.DataBean.SignItemsBean.OptionsBean> optionsBeans = null;
-
-                                        if(!signItemsObj.isNull("options")){
-                                            optionsBeans = new ArrayList<>();
-
-                                            // Options keep their array order, each becoming one
-                                            // label/value pair.
-                                            JSONArray optionsArray = new JSONArray(signItemsObj.getString("options"));
-                                            for(int j = 0;j < optionsArray.length();j++){
-                                                JSONObject optionsObj = new JSONObject(optionsArray.get(j).toString());
-                                                optionsBeans.add(new RaceSystemBean.DataBean.SignItemsBean.OptionsBean(
-                                                        JsonParseUtil.getStr(optionsObj,"label"),
-                                                        JsonParseUtil.getStr(optionsObj,"value")
-                                                ));
-                                            }
-                                        }
-
-                                        // The options list, which may be null, is passed last, so
-                                        // each sign item holds the list built in its own
-                                        // iteration.
-                                        signItemsBeans.add(new RaceSystemBean.DataBean.SignItemsBean(
-                                                JsonParseUtil.getStr(signItemsObj,"name"),
-                                                JsonParseUtil.getBoolean(signItemsObj,"is_show_in_list"),
-                                                JsonParseUtil.getBoolean(signItemsObj,"is_required"),
-                                                JsonParseUtil.getInt(signItemsObj,"attr"),
-                                                JsonParseUtil.getStr(signItemsObj,"value"),
-                                                optionsBeans
-                                                ));
-                                    }
+                                    // workAttrsBeans may be null, signItemsBeans is always a list.
+                                    List<RaceSystemBean.DataBean.WorkAttrsBean> workAttrsBeans = parseWorkAttrs(data);
+                                    List<RaceSystemBean.DataBean.SignItemsBean> signItemsBeans = parseSignItems(data);
 
                                     // The constructor is positional, so these reads must match its
                                     // parameter order; swapping two int reads such as work_num and
@@ -167,15 +109,19 @@
                                     getView().showRaceSystem(raceSystemBean);
                                 } else {
                                     // A non-200 code shows the server's msg as a toast without
-                                    // calling showErr; a missing msg throws and ends in the catch
-                                    // with nothing shown.
+                                    // calling showErr; a missing msg throws and ends in the
+                                    // catch, which does call showErr.
                                     String msg = jsonObject.getString("msg");
                                     ToastUtils.show(msg);
                                 }
                             } catch (JSONException e) {
-                                // Only logged; the view gets no callback and keeps its previous
-                                // state.
+                                // A reply that cannot be read is reported to the view like a
+                                // transport failure. The view may have been detached while the
+                                // request was running, and then only the trace remains.
                                 e.printStackTrace();
+                                if (isViewAttached()) {
+                                    getView().showErr();
+                                }
                             }
                         }
 
@@ -194,4 +140,67 @@
                     });
         }
     }
+
+    // Returns null when work_attrs is missing or JSON null; "work_attrs": [] gives an empty list.
+    private List<RaceSystemBean.DataBean.WorkAttrsBean> parseWorkAttrs(JSONObject data) throws JSONException {
+        if(data.isNull("work_attrs")){
+            return null;
+        }
+
+        List<RaceSystemBean.DataBean.WorkAttrsBean> workAttrsBeans = new ArrayList<>();
+        JSONArray workAttrsArray = new JSONArray(data.getString("work_attrs"));
+        for(int i = 0;i < workAttrsArray.length();i++){
+            // Each element is turned back into text and reparsed, so a non-object element aborts
+            // the whole parse.
+            JSONObject workAttrsObj = new JSONObject(workAttrsArray.get(i).toString());
+            workAttrsBeans.add(new RaceSystemBean.DataBean.WorkAttrsBean(
+                    JsonParseUtil.getInt(workAttrsObj,"work_attr"),
+                    JsonParseUtil.getStr(workAttrsObj,"work_upload_intro"),
+                    JsonParseUtil.getInt(workAttrsObj,"work_num"),
+                    JsonParseUtil.getInt(workAttrsObj,"work_attr_num")
+            ));
+        }
+        return workAttrsBeans;
+    }
+
+    // Never returns null: a race without sign_items gives the same empty list as "sign_items": [].
+    // A malformed item aborts the whole parse, since skipping it could hide a required field.
+    private List<RaceSystemBean.DataBean.SignItemsBean> parseSignItems(JSONObject data) throws JSONException {
+        List<RaceSystemBean.DataBean.SignItemsBean> signItemsBeans = new ArrayList<>();
+        if(data.isNull("sign_items")){
+            return signItemsBeans;
+        }
+
+        JSONArray signItemsArray = new JSONArray(data.getString("sign_items"));
+        for(int i = 0;i < signItemsArray.length();i++){
+            JSONObject signItemsObj = new JSONObject(signItemsArray.get(i).toString());
+            signItemsBeans.add(new RaceSystemBean.DataBean.SignItemsBean(
+                    JsonParseUtil.getStr(signItemsObj,"name"),
+                    JsonParseUtil.getBoolean(signItemsObj,"is_show_in_list"),
+                    JsonParseUtil.getBoolean(signItemsObj,"is_required"),
+                    JsonParseUtil.getInt(signItemsObj,"attr"),
+                    JsonParseUtil.getStr(signItemsObj,"value"),
+                    parseOptions(signItemsObj)
+            ));
+        }
+        return signItemsBeans;
+    }
+
+    // Returns null for a sign item without options; otherwise the label/value pairs in array order.
+    private List<RaceSystemBean.DataBean.SignItemsBean.OptionsBean> parseOptions(JSONObject signItemsObj) throws JSONException {
+        if(signItemsObj.isNull("options")){
+            return null;
+        }
+
+        List<RaceSystemBean.DataBean.SignItemsBean.OptionsBean> optionsBeans = new ArrayList<>();
+        JSONArray optionsArray = new JSONArray(signItemsObj.getString("options"));
+        for(int i = 0;i < optionsArray.length();i++){
+            JSONObject optionsObj = new JSONObject(optionsArray.get(i).toString());
+            optionsBeans.add(new RaceSystemBean.DataBean.SignItemsBean.OptionsBean(
+                    JsonParseUtil.getStr(optionsObj,"label"),
+                    JsonParseUtil.getStr(optionsObj,"value")
+            ));
+        }
+        return optionsBeans;
+    }
 }
